The timer list always shows a clock timer's time exactly as the timer stores it, in 24-hour form such as "19:30". Users whose phones use a 12-hour clock see a format that doesn't match the rest of their screen. The list should be able to show timer times in 12-hour form with AM or PM, such as "7:30 PM", when the screen asks for it. Today's 24-hour display stays the default, and switching the format must redraw rows that are already on screen. Sunrise and sunset rows have no clock time and stay as they are.

Timer rows are built in onBindViewHolder by joining three things: timer.getTime(), the on/off word from onOff, and the repeat label from repeat. The time goes straight into the text with no formatting. Sunrise and sunset scene rows build their first line from the sun event and the on/off word, so there is no clock time there for a format to affect.

The adapter already turns other raw values into friendly text. The loops string becomes "Once", "Every day" or a list of day names, and the data point value becomes On or Off. The time is the one value left raw. A stored timer time is an "HH:mm" string, so a 7 pm timer shows as "19:30  On". That is fine on a 24-hour phone but jars on a 12-hour one.

I want this to be an option the screen sets, not a change of default. The activity builds the adapter with just a context, sets two listeners, and feeds both lists through reloadSceneBean and reloadTimers. If nothing else changes there, its output must stay exactly as it is. So a new boolean field, use24HourFormat, starts as true. A public setter changes it, and a matching getter lets the screen read back what it set. The screen can then decide from its own settings, for instance from the system clock preference, whether to call the setter.

I considered reading the system preference inside the adapter and dropping the option. The adapter holds a context, so that is possible. But it would silently change what every existing screen shows, and it would take the choice away from a screen that wants a fixed format. An explicit option keeps the adapter's job narrow: it formats what it is told to format.

Changing the field alone would leave visible rows stale until they happen to rebind. So the setter calls notifyDataSetChanged, the same way both reload methods redraw every row. It does this only when the value actually changes, so setting the same value twice costs nothing.

The formatting goes into a private helper, formatTime, next to onOff, and the timer line calls it in place of the bare getTime() value. When use24HourFormat is true, or the time is null, the helper returns its input unchanged. The true case reproduces today's text byte for byte. The null case keeps today's behaviour too, because string concatenation of a null still prints "null" as it does now.

For the 12-hour case the helper splits the string on ':' and expects exactly two parts. It parses each part as an integer after trimming, and checks that the hour lies from 0 to 23 and the minute from 0 to 59. If any step fails (a missing colon, extra seconds, letters, or out-of-range numbers), the helper returns the original string untouched. A row with an odd stored value then still shows something meaningful rather than throwing during binding, since an exception in onBindViewHolder would take the whole list down. Parsing by hand avoids adding a date-formatting dependency or locale handling that the rest of the file does not use. The row text is already fixed English ("On", "Once", "Sun"), so a fixed "AM"/"PM" suffix matches it.

The conversion follows the usual clock rules. Hours below 12 get AM and the rest get PM. The 12-hour value is hour % 12, except that 0 becomes 12, so midnight reads 12 AM and noon reads 12 PM. The minute keeps its leading zero, so a 7:05 timer does not become "7:5". The hour drops its leading zero, which is how 12-hour times are normally written.

Some concrete values. A timer stored as "19:30" with value {"20":true} and loops "0000000" shows "19:30  On" on its first line and "Once" on its second, today and with the option left at its default. With the setter called with false, the same timer shows "7:30 PM  On" followed by "Once". A timer at "00:05" with {"20":false} and loops "1111111" shows "00:05  Off" and "Every day" by default, and "12:05 AM  Off" and "Every day" in 12-hour mode. "12:00" becomes "12:00 PM", and a malformed "7h30" is shown unchanged in either mode.

Nothing about the position split moves. getItemCount still adds the two list sizes, binding still reads scenes below the scene count and timers after it, and the tag and listeners are set the same way. Scene rows never call formatTime, so they look the same in both modes. The two-line layout of a timer row, time and state first and repeat label second, stays as it is. Only the time part of the first line can differ. The class comment says each row tells when it fires, so I extend it to mention that timer times can show in 12-hour form, keeping it accurate.

For callers, the only visible addition is the setter and getter. Every existing call compiles and behaves as before because the default is true. A screen that wants 12-hour times calls the setter once after building the adapter, or again whenever its preference changes. The redraw happens inside the adapter, so the screen does not need to call anything else.

A test should pin down that the default mode returns "19:30" unchanged. In 12-hour mode it should map "00:00" to "12:00 AM", "11:59" to "11:59 AM", "12:00" to "12:00 PM", "13:07" to "1:07 PM" and "23:45" to "11:45 PM". It should show that inputs like "24:00", "7:60", "19:30:00" and "abc" come back exactly as given. It should also check that calling the setter with the current value does not trigger a redraw, while flipping it does.

@@ -28,7 +28,8 @@
 
 /**
  * Lists a cloud light's sunrise/sunset scenes first and its clock timers after them. Each row
- * tells when it fires and whether it turns the light on or off (data point "20").
+ * tells when it fires and whether it turns the light on or off (data point "20"). Timer times show
+ * as stored (24-hour) by default, or in 12-hour form with AM/PM when that option is set.
  */
 public class WifiTimerAdapter extends RecyclerView.Adapter<WifiTimerAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -45,6 +46,11 @@
     private List<Timer> timers = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Whether timer times show as stored ("HH:mm", 24-hour) or in 12-hour form with AM/PM.
+     * True keeps the stored text.
+     */
+    private boolean use24HourFormat = true;
 
     public WifiTimerAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,22 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Chooses how timer times are shown. Rows already on screen are redrawn only when the value
+     * actually changes. Scene rows have no clock time and look the same either way.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     public void reloadSceneBean(List<SceneBean> sceneBeans) {
@@ -111,14 +133,44 @@
             // The timer's value is the JSON text of its data points, e.g. {"20":false}, which
             // shows Off.
             Map map = JSONObject.parseObject(timer.getValue(), Map.class);
-            // The first line holds the time and state; the second holds the repeat label.
-            holder.timeTV.setText(timer.getTime() + "  " + onOff(map.get("20")) + "\n" + repeat(timer.getLoops()));
+            // The first line holds the time, in the chosen format, and the state; the second
+            // holds the repeat label.
+            holder.timeTV.setText(formatTime(timer.getTime()) + "  " + onOff(map.get("20")) + "\n" + repeat(timer.getLoops()));
         }
     }
 
     private String onOff(Object on) {
         // Only Boolean true shows On; null, false, strings and numbers all show Off.
         return Boolean.TRUE.equals(on) ? "On" : "Off";
+    }
+
+    /**
+     * "19:30" gives "7:30 PM" and "00:05" gives "12:05 AM" in 12-hour form. In 24-hour form, or
+     * for anything that is not a valid "HH:mm", the stored text is returned unchanged.
+     */
+    private String formatTime(String time) {
+        if (use24HourFormat || time == null) {
+            return time;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return time;
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        // Midnight and noon read 12, not 0.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + ":" + (minute < 10 ? "0" : "") + minute + " " + suffix;
     }
 
     /** "1000001" (Sunday first) gives "Sun Sat". */
